Restoring a theme and setting the default theme each spell out the same steps for saving the chosen colour, so a change to how it is saved must be made twice. Have that saving defined once, with stored values and synchronous writes unchanged.

Both restoreTheme and setDefaultTheme end in the same four statements: fetch the default SharedPreferences, open an Editor, put a string under PREFS_COLOR_LIST, and commit. The only thing that varies is the string, sTheme in one and defTheme in the other. Nothing is wrong with the result today, but the key and the choice of commit are stated twice, and one copy could drift from the other, for example if someone changes how the write is flushed in only one of them.

The tempting shortcut is to let restoreTheme call setDefaultTheme, since that already writes the colour. I reject it because setDefaultTheme also assigns PREFS_COLOR_LIST_DEF, so restoring a theme would start changing the process-wide default. What the two methods really share is only the write, so I put just that in a private saveColor taking the context and the string. The style-to-string choice stays in restoreTheme and the default assignment stays in setDefaultTheme, still ahead of the write.

I keep commit and do not switch to apply. The comments on both methods promise a write that is finished on return, and a caller may depend on that. Signatures stay as they are, so XXXTaxiActivity can go on passing mCurrentTheme to restoreTheme, and AuthorizationActivity can go on passing "1" to setDefaultTheme. Null handling does not move either: saveColor adds no check, so a null string reaches putString just as it does now.

Take restoreTheme with R.style.XTAXI_DAY_NoActionBar: the present lines store THEME_WHITE under PREFS_COLOR_LIST, and the new ones pass THEME_WHITE to saveColor, which stores the same value under the same key. With setDefaultTheme and "1", both versions set PREFS_COLOR_LIST_DEF to "1" and then store "1". A test should pin those two stored values, and also that restoreTheme leaves the fallback alone: after restoring a day style and clearing the key, getColor should probably still return whatever default was in force before.

@@ -121,10 +121,18 @@
 	{
 		String sTheme =  (theme == R.style.XTAXI_DAY || theme == R.style.XTAXI_DAY_NoActionBar) ? THEME_WHITE : THEME_BLACK;
 
-		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);				
-		Editor editor = defaultPrefs.edit();
-    	editor.putString(PrefsActivity.PREFS_COLOR_LIST, sTheme);
-    	editor.commit();
+		saveColor(context, sTheme);
+	}
+	
+	/**
+	 * Stores one of the THEME_ strings under color_list; commit returns only when the write is
+	 * done. Leaves PREFS_COLOR_LIST_DEF alone.
+	 */
+	private static void saveColor(Context context, String color)
+	{
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString(PrefsActivity.PREFS_COLOR_LIST, color);
+		editor.commit();
 	}
 		
 	/**
@@ -138,10 +146,7 @@
 		// unconditionally; commit blocks until the write is done.
 		PREFS_COLOR_LIST_DEF = defTheme;
 		
-		SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);				
-		Editor editor = defaultPrefs.edit();
-    	editor.putString(PrefsActivity.PREFS_COLOR_LIST, defTheme);
-    	editor.commit();
+		saveColor(context, defTheme);
 	}
 	
 	public static int getTheme(Context context)
